When a search has more lap infants than adults, students and seniors together, buildSafe throws away the whole selection and returns the caller's default. A family of one adult and two lap infants loses its passengers entirely. Callers should be able to ask for the infants who have no lap to be given their own seats instead. Callers who do not ask must see today's behaviour.

The rule at the end of validate throws as soon as lapInfantsCount is greater than the number of majors. In buildSafe that exception lands in the catch block, which logs it and hands back defaultPTCParams. The rule itself is right, since a lap infant needs a lap. The outcome is harsh, though: one infant too many costs the caller every other count as well, although the builder already has a category that fits that infant, namely seatInfantsCount.

I want this to be a choice the caller makes, because a seat for an infant probably changes the fare and should not appear unasked. So the builder gets a boolean, false by default, with a setter that chains like the others. Loosening the check in validate would be the wrong way round, as it would let impossible combinations through. Clamping lapInfantsCount to the number of majors would silently drop a traveller. Moving the surplus between the two infant counts keeps the total the same. I leave buildUnsafe strict, so that it goes on rejecting exactly what was set, and the setter's comment says so.

Take one adult and two lap infants. At present majors is 1, the check throws "more lap infants (2) than majors (1)", and the caller receives the default. With the option on, the surplus is 1, so the builder holds one adult, one lap infant and one seat infant before validate runs, and the lap rule is satisfied. With the option off, the same input still ends in the default.

The case without any major needs care. One lap infant alone fails today with "non-zero number of minors (1) with 0 majors", and a seat does not help an infant travelling alone. The move therefore only happens when majors is above zero, and that input fails as before. The move also has to come before validate, so that the raised seat infant count is still checked; if it goes past the limit for that category, the caller gets the default as now. Folding students into adults beforehand does not alter the sum of majors, so the order of those two steps does not affect the surplus. Like that folding, the move changes the builder's own counts, so an infant who has been given a seat stays seated if the same builder is used again with more adults.

Tests should pin down the one adult and two lap infants case with the option on and off, an equal number of majors and lap infants where nothing moves, and the lone lap infant that still yields the default. A case where buildUnsafe still throws with the option on is worth having too. The setter lives on Builder and not on PtcParamsBuilder, so code holding only the interface cannot reach it; whether any caller needs that still has to be checked.

@@ -71,6 +71,11 @@
         private int seatInfantsCount = 0;
         private int lapInfantsCount = 0;
 
+        /**
+         * Off unless the caller asks for it; only buildSafe looks at it.
+         */
+        private boolean seatExcessLapInfants = false;
+
         public Builder() {
         }
 
@@ -150,6 +155,10 @@
                     studentsCount = 0;
                 }
 
+                if (seatExcessLapInfants) {
+                    moveExcessLapInfantsToSeats();
+                }
+
                 validate();
 
                 return new PtcParams(this);
@@ -238,6 +247,28 @@
             if (lapInfantsCount > majors) {
                 throw new IllegalStateException("more lap infants (" +
                         lapInfantsCount + ") than majors (" + majors + ")");
+            }
+        }
+
+        /**
+         * When set, buildSafe turns lap infants beyond the number of majors into seat infants
+         * instead of falling back to the default. buildUnsafe ignores this and still throws.
+         */
+        public Builder setSeatExcessLapInfants(final boolean seatExcessLapInfants) {
+            this.seatExcessLapInfants = seatExcessLapInfants;
+            return this;
+        }
+
+        /**
+         * Leaves the counts alone when there are no majors, because a seat does not make infants
+         * travelling alone valid.
+         */
+        private void moveExcessLapInfantsToSeats() {
+            final int majors = adultsCount + studentsCount + seniorsCount;
+            final int excess = lapInfantsCount - majors;
+            if (majors > 0 && excess > 0) {
+                lapInfantsCount -= excess;
+                seatInfantsCount += excess;
             }
         }
 
